The time picker only offers minutes 00 and 30, but setMinTime and setMaxTime accept any minute. A minimum of 7:15 still offers 7:00, and a maximum of 20:15 still offers 20:30, so users can pick times outside the configured range. Off-step bounds should be kept inside the range.

The minute wheel only ever holds "00", "30", or one of the two. The choice between them in updateMinAdapter depends on exact matches: the first hour drops "00" only when minMinute == 30, and the last hour drops "30" only when maxMinute == 00. setMinTime and setMaxTime store whatever minute they are given. Only the comparison against the opposite bound is applied, and it uses the packed hour*100+minute form. With a bound of 7:15 or 20:15, neither rule in updateMinAdapter fires. The full two-item adapter is then used at the range ends, and the wheel offers 7:00, which is below the minimum, or 20:30, which is above the maximum.

I want to snap each bound to the half-hour grid as it comes in. The minimum rounds up and the maximum rounds down, so the range never widens. The alternative would be to teach updateMinAdapter about arbitrary minutes, for example by comparing packed values per item. But the wheel can only show 00 and 30 anyway, and showTime, onChanged and the clamps all assume those steps. Normalising at the two entry points keeps every later comparison on the grid.

The rounding has to happen before each setter's existing clamp against the other bound. A minimum of 23:45 rounds up to 24:00, and the clamp that follows pulls it back to the maximum whenever that is before 24:00. A maximum minute below 30 becomes 0 and anything from 30 up becomes 30. A minimum minute of 1 to 30 becomes 30, and anything above 30 moves to the next hour at minute 0. Exact 0 and 30 pass through unchanged, so init's setMinTime(0, 0) and setMaxTime(23, 30) behave exactly as before. A test should pin down both bounds with off-step minutes, and the 23:45 minimum case.

Example: today setMinTime(7, 15) stores 7:15, and the hour 7 offers "00" and "30", so 7:00 is selectable. With the new lines the minimum becomes 7:30, and hour 7 shows only "30". Likewise, setMaxTime(20, 15) today leaves hour 20 offering 20:30. With the new lines the maximum becomes 20:00, and hour 20 offers only "00". showTime also benefits, because its clamps compare against the stored, now-snapped bounds.

@@ -206,6 +206,9 @@
      * @param newMaxMinute
      */
     public void setMaxTime(int newMaxHour, int newMaxMinute) {
+        // The minute wheel only knows "00" and "30", so an off-step maximum is rounded down to the
+        // half hour, e.g. 20:15 becomes 20:00; otherwise the last hour would still offer ":30".
+        newMaxMinute = newMaxMinute < 30 ? 0 : 30;
         // A maximum below the minimum collapses to the minimum, leaving a single allowed time.
         if ((newMaxHour * 100 + newMaxMinute) < (minHour * 100 + minMinute)) {
             newMaxHour = minHour;
@@ -233,6 +236,15 @@
      * @param newMinMinute
      */
     public void setMinTime(int newMinHour, int newMinMinute) {
+        // An off-step minimum is rounded up to the next half hour, e.g. 7:15 becomes 7:30 and 7:45
+        // becomes 8:00, so the first hour never offers a time before the minimum. Rounding comes
+        // before the clamp below, which pulls anything past the maximum back to it.
+        if (newMinMinute > 30) {
+            newMinHour++;
+            newMinMinute = 0;
+        } else if (newMinMinute > 0) {
+            newMinMinute = 30;
+        }
         if ((maxHour * 100 + maxMinute) < (newMinHour * 100 + newMinMinute)) {
             newMinHour = maxHour;
             newMinMinute = maxMinute;
